Photos can only be saved into slot 0 for each photo id. `getPhotoFile` already takes an index, but `savePhotoFile`, `compressPhotoFile`, the copy file and `getPhotoUri` all ignore it. Picking several photos, or capturing a second one for the same id, therefore overwrites the first, and every call returns the same path.

I want each photo to be savable and recompressible into its own numbered slot, with its own copy file. I also want a single call that saves a list of picked Uris in order.

Slot 0 must keep the exact file names and behaviour that existing callers rely on.

Today the save path is hard-wired to one slot. The four-argument `savePhotoFile` starts with `getPhotoFile(photoId)`, which is `getPhotoFile(photoId, 0)`. It streams the Uri into that file, fixes orientation and recompresses in place. It then copies the result into `getCopyPhotoFile(photoId)`, and that method builds its name from `photoId.name() + COPY_CAPTURE_PHOTO_NAME` with no index at all.

`compressPhotoFile` ends the same way: it copies into the single per-id copy file. `getPhotoUri` also converts only the index-0 capture file. The index parameter on `getPhotoFile` is the only place a second slot is even addressable, and nothing that writes photos uses it.

Here is the concrete consequence. Two Uris picked for `CAMERA` and saved one after the other both land in "CAMERA_capture_photo_0.jpg" and both copy into "CAMERA_copy_capture_photo.jpg". Each call returns the same absolute path, so a caller that kept the first path now points at the second photo. A screen that wants several photos per id has no way to keep them apart except renaming files itself after each save.

The fix is to thread an index through the whole path. I add a five-argument `savePhotoFile` that takes the index after the size `i`. It uses `getPhotoFile(photoId, index)` for the capture file and an indexed `getCopyPhotoFile(photoId, index)` for the copy. The body is otherwise exactly the present one. The four-argument method keeps its signature, javadoc contract and proxy check, and then simply returns `savePhotoFile(activity, photoId, uri, i, 0)`.

Callers that pass a Uri and a size today therefore get the same file, the same copy, the same null on failure, and the same printed stack traces. `compressPhotoFile` gets the same treatment: the three-argument form delegates with index 0, and a four-argument form copies into the indexed copy file.

Naming the indexed copy file needs care. The obvious move is to put a `%d` into `COPY_CAPTURE_PHOTO_NAME` the way `CAPTURE_PHOTO_NAME` has one. That would rename the slot-0 copy, though, and the constant is public, so other code may well build or look for that name. Instead, index 0 keeps `photoId.name() + COPY_CAPTURE_PHOTO_NAME` unchanged, and any other index gets `photoId.name() + "_" + index + COPY_CAPTURE_PHOTO_NAME`.

For `CAMERA` and index 2 that gives a capture file "CAMERA_capture_photo_2.jpg" and a copy file "CAMERA_2_copy_capture_photo.jpg". For index 0 it gives "CAMERA_capture_photo_0.jpg" and "CAMERA_copy_capture_photo.jpg", which are today's names exactly. The existing retry-once creation and the File-returned-either-way behaviour stay the body of the indexed method. The one-argument `getCopyPhotoFile` becomes a delegator with index 0 after its proxy check.

For the multi-pick case I add `savePhotoFiles`. It takes an Activity, the id, a list of Uris and the size, and it saves each Uri into the slot equal to its position in the list. It returns a list with one entry per Uri in the same order, holding the path or null exactly as the single save would.

I keep the nulls instead of dropping failed entries. That way a caller can line results up with its input, and one unreadable Uri does not shift every later photo to the wrong slot. A null list returns an empty list rather than throwing. That matches how the single save treats a null Uri as a quiet null result, not an error.

Each entry is processed one after another, so memory use per photo is the same as today's single save. The out-of-memory fallbacks in `getCompressedBitmap` still apply to each one.

I also add `getPhotoUri(photoId, index)`. A camera capture can then be directed into slot n and later recompressed there with the four-argument `compressPhotoFile`. Without it the indexed compress would have no matching way to obtain a capture Uri, and the feature would only cover gallery picks. It converts `getPhotoFile(photoId, index)` through `FileUriUtils` exactly like the existing method, including creating the file if it is missing.

The existing entry points keep their `PatchProxy` checks so any hot fix aimed at them still intercepts the call. The new overloads do not route through the proxy. I would have to choose new ids for them, and a plain method like `getTempFile` already goes without one.

Some edge cases are worth stating. Negative indexes are not rejected. `getPhotoFile` already formats them, giving names like "CAMERA_capture_photo_-1.jpg", and the copy name follows the same rule, giving "CAMERA_-1_copy_capture_photo.jpg". I document that the index is meant to be zero or more rather than adding a new failure mode to a method that currently never throws.

Saving a shorter batch after a longer one leaves the higher slots from the earlier batch on disk. The batch method touches only slots 0 to size minus one, and I say so in its javadoc instead of silently deleting files a caller might still reference. The temp-file methods are untouched, and `compressedBitmapToFile` needs no change because it works purely on the path it is given.

The comments need mending too. The class comment describes a per-id copy file and a single capture file, and it now mentions slots and the batch save. The four-argument `savePhotoFile` javadoc now says it is the slot-0 form. The `getCopyPhotoFile` javadoc claims each save overwrites the previous copy for the id, which is only true per slot now. The inline comment about the returned path and the copy holding the same bytes stays true for every slot, so it stays.

Two new imports, `ArrayList` and `List`, are needed for the batch method.

A test should pin down the following:
- Index 0 through both `savePhotoFile` forms writes "CAMERA_capture_photo_0.jpg" and "CAMERA_copy_capture_photo.jpg".
- Index 2 writes the two indexed names above and leaves the slot-0 files untouched.
- `savePhotoFiles` with three Uris, the middle one null, returns a three-element list: the slot-0 path, null, and the slot-2 path.
- A null list gives an empty list.
- The three-argument `compressPhotoFile` still copies into the unindexed copy file.

@@ -1,9 +1,11 @@
 /*
  * Stores and recompresses photos under the IMAGE directory from DirectoryManager, keyed by
- * PhotoUtils.PhotoId. savePhotoFile drives the main path: it copies a content Uri into the capture
- * file for the id, fixes orientation, recompresses that file in place through
- * compressedBitmapToFile, and copies the result into a per-id copy file. Decoding retries at a
- * smaller size when memory runs out. The only instance state is tempFile, set by createTempFile
+ * PhotoUtils.PhotoId and a slot index, where slot 0 is the default. savePhotoFile drives the main
+ * path: it copies a content Uri into the capture file for the id and slot, fixes orientation,
+ * recompresses that file in place through compressedBitmapToFile, and copies the result into the
+ * copy file for the same id and slot; savePhotoFiles does this for a list of Uris, one slot each.
+ * Decoding retries at a smaller size when memory runs out. The only instance state is tempFile,
+ * set by createTempFile
  * and read by getTempFile; the static helpers create a fresh instance when they need the instance
  * methods.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoFileUtils {
     public static final String CACHE_AD_IMAGE_PATH = "cache_ad_image_path";
@@ -65,10 +69,19 @@
         if (PatchProxy.proxy(new Object[]{photoId, str, new Integer(i)}, null, changeQuickRedirect, true, 50887, new Class[]{PhotoUtils.PhotoId.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        compressPhotoFile(photoId, str, i, 0);
+    }
+
+    /**
+     * Same as compressPhotoFile(photoId, str, i) but copies into the copy file for the given slot,
+     * so recompressing slot n never overwrites the copy of another slot. Index 0 uses the same
+     * copy file as the three-argument form.
+     */
+    public static void compressPhotoFile(PhotoUtils.PhotoId photoId, String str, int i, int index) {
         try {
             PhotoFileUtils photoFileUtils = new PhotoFileUtils();
             photoFileUtils.compressedBitmapToFile(str, PhotoConstants.photoQuality, i);
-            FileUtils.copyFile(new File(str), photoFileUtils.getCopyPhotoFile(photoId));
+            FileUtils.copyFile(new File(str), photoFileUtils.getCopyPhotoFile(photoId, index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,17 +120,27 @@
     }
 
     /**
-     * Returns the absolute path of the capture file for photoId, or null when uri is null, the
-     * copy from the content resolver fails, or recompression fails; an orientation failure alone
-     * does not stop it.
+     * Saves into slot 0, using the capture file from getPhotoFile(photoId) and the copy file from
+     * getCopyPhotoFile(photoId); see the indexed overload for the return value.
      */
     public static String savePhotoFile(Activity activity, PhotoUtils.PhotoId photoId, Uri uri, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, photoId, uri, new Integer(i)}, null, changeQuickRedirect, true, 50888, new Class[]{Activity.class, PhotoUtils.PhotoId.class, Uri.class, Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return savePhotoFile(activity, photoId, uri, i, 0);
+    }
+
+    /**
+     * Returns the absolute path of the capture file for photoId at index, or null when uri is
+     * null, the copy from the content resolver fails, or recompression fails; an orientation
+     * failure alone does not stop it. Index 0 uses the same files as the four-argument form; any
+     * other index, meant to be zero or more, gets its own capture file and copy file, so saving
+     * one slot never overwrites another.
+     */
+    public static String savePhotoFile(Activity activity, PhotoUtils.PhotoId photoId, Uri uri, int i, int index) {
         if (uri != null) {
-            File photoFile = getPhotoFile(photoId);
+            File photoFile = getPhotoFile(photoId, index);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -157,7 +180,7 @@
                 // copies it to the copy file, so the returned path and the copy hold the same
                 // bytes.
                 photoFileUtils.compressedBitmapToFile(absolutePath, PhotoConstants.photoQuality, i);
-                FileUtils.copyFile(new File(absolutePath), photoFileUtils.getCopyPhotoFile(photoId));
+                FileUtils.copyFile(new File(absolutePath), photoFileUtils.getCopyPhotoFile(photoId, index));
                 return absolutePath;
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -165,6 +188,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves each Uri into its own slot, the position in the list being the index, so several
+     * picked photos for one id do not overwrite each other. The result has one entry per Uri in
+     * the same order, null where the indexed savePhotoFile gave null for that entry; a null list
+     * gives an empty result. Slots at or beyond the list size are left as they are.
+     */
+    public static List<String> savePhotoFiles(Activity activity, PhotoUtils.PhotoId photoId, List<Uri> uris, int i) {
+        List<String> paths = new ArrayList<>();
+        if (uris == null) {
+            return paths;
+        }
+        for (int index = 0; index < uris.size(); index++) {
+            paths.add(savePhotoFile(activity, photoId, uris.get(index), i, index));
+        }
+        return paths;
     }
 
     /**
@@ -267,15 +307,26 @@
     }
 
     /**
-     * One copy file per id, for example CAMERA gives "CAMERA_copy_capture_photo.jpg", so each save
-     * overwrites the previous copy. Creation is retried once, and the File is returned either way.
+     * The copy file for slot 0, for example CAMERA gives "CAMERA_copy_capture_photo.jpg", so each
+     * save into slot 0 overwrites the previous copy. Same as getCopyPhotoFile(photoId, 0).
      */
     public File getCopyPhotoFile(PhotoUtils.PhotoId photoId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{photoId}, this, changeQuickRedirect, false, 50884, new Class[]{PhotoUtils.PhotoId.class}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
-        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE), photoId.name() + COPY_CAPTURE_PHOTO_NAME);
+        return getCopyPhotoFile(photoId, 0);
+    }
+
+    /**
+     * One copy file per id and slot. Index 0 keeps the unindexed name; any other index is put
+     * between the id and the suffix, for example CAMERA with index 2 gives
+     * "CAMERA_2_copy_capture_photo.jpg". Creation is retried once, and the File is returned
+     * either way.
+     */
+    public File getCopyPhotoFile(PhotoUtils.PhotoId photoId, int index) {
+        String name = index == 0 ? photoId.name() + COPY_CAPTURE_PHOTO_NAME : photoId.name() + "_" + index + COPY_CAPTURE_PHOTO_NAME;
+        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE), name);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -297,6 +348,14 @@
         return result.isSupported ? (Uri) result.result : FileUriUtils.getFileUriFromAppContext(getPhotoFile(photoId));
     }
 
+    /**
+     * Uri of the capture file for the given slot, which getPhotoFile creates if missing, so a
+     * camera capture can be written straight into that slot and recompressed there later.
+     */
+    public Uri getPhotoUri(PhotoUtils.PhotoId photoId, int index) {
+        return FileUriUtils.getFileUriFromAppContext(getPhotoFile(photoId, index));
+    }
+
     public File getTempFile() {
         return this.tempFile;
     }
